The installer dialog is meant to offer only downloaded APKs that are not installed yet, but its test stores a single download, and that one is pending. A dialog that listed every download, installed or not, would pass just as well, and so would one that began installing before anyone pressed install all.

Extend the test so that an already installed download sits beside the pending one. It should require that the installed one is not listed, that no install session exists before the click, and that the whole flow creates exactly one session. Every existing check stays.

The class comment promises that a downloaded APK which is not installed is listed and that install all hands it to the package installer. The test only ever stores one download, "Ninja Run", whose package com.example.ninja is never registered as installed. So it proves that a pending download appears, and says nothing about the word "not" in that sentence. A filter that vanished from the dialog would go unnoticed here.

The same holds for the sessions. The callback leaves onCreated empty and only onFinished stores its success value. The closing wait is satisfied as soon as one session reports true, whenever it was created and however many others exist. If the dialog opened a session by itself while loading, or if the proxy opened two, installed[0] would still become true and the test would pass.

The missing ingredient is a download that is already present on the device. I want it in the same test as the pending one, not in a case of its own. Absence on a list that loads asynchronously is hard to check alone: an empty screen may mean that the row was filtered out or that the query has not finished. With both rows stored, the wait for "Ninja Run" tells me that the list has loaded, and only then does looking for the other name mean something. A second test method would need the same pending download anyway, and it would also depend on how DownloadDaoHolder behaves between two tests in one process, which I would have to check first.

Two downloads need the same setup twice: the file, the archive info, the record, the file row and the insert on another thread. I turn the existing setup into a static helper, storeDownload, which takes the number, the shown name and the package name. It derives the shared id by putting "d" before the number, so "201" still gives "d201" with keyId "201", and the state stays 30 for both. The two downloads therefore differ only in identity and in whether the package is installed, which is the one difference I want the dialog to react to. The APK file is now named after the package, so the two paths cannot collide, and the archive info registered for each path keeps its own package name.

The installed side is a plain PackageInfo carrying com.example.chess, given to installPackage on the shadow package manager that the test already uses for archive info. I build a fresh object for it instead of reusing the archive one, because the shadow may fill in fields on what it installs. Both objects leave the version at its default, so the installed copy is neither older nor newer than the file. That keeps the case clear of the separate question whether an update counts as pending, which this test should not decide by accident.

Taking concrete values, suppose the dialog listed every stored download. Under the present lines the only text to find is "Ninja Run", it is found, and the run goes on to a finished session and passes. Under the new lines the screen would hold both "Chess Club" and "Ninja Run"; the wait succeeds and the next check fails with the message that an installed download must not be listed. With a dialog that filters properly, the texts contain "Ninja Run" only and the test moves on to the click.

For sessions I count calls of onCreated in a one-element array, next to the existing flag. After the list has loaded the count must be 0, and after the successful finish it must be 1. Suppose the proxy created two sessions and both finished well: today installed[0] is true and nothing else is looked at, while the new final check reports 2 where 1 is expected. The wait for installed[0] stays as it is and runs first, so by then the creation callback of the finished session should already have been delivered through the same main looper handler.

Order matters a little. I store the installed download first and give it the lower number, 200. If the rows are added one at a time in stored or id order, the installed one would probably appear before the pending one, so the wait for "Ninja Run" does not end too early to notice it. I say probably, because the order the DAO query uses still has to be checked; if the dialog fills its list in one go, the order makes no difference.

One assumption should be confirmed when this is run: that the dialog decides by asking the package manager about the package name read from the archive. The present comment says that the dialog takes its package name from the registered archive info, and a check for an installed copy is the likely reason it wants one. If it relies instead on some list gathered earlier, the setup would have to feed that list as well, but the expectation itself would stand.

The comments need to follow. The header describes a single APK, the class comment should say that only downloads not yet installed are listed, and the remark that only onFinished matters stops being true once onCreated counts. I keep the test method's name, since a pending install being listed and installed is still its main line. The two new checks around the click and the one at the end carry messages, because a bare false or a bare number would not tell the reader which promise was broken.

@@ -1,9 +1,10 @@
 /*
- * Sets up by hand a downloaded APK that is not installed and follows it through the installer
- * dialog to the package installer. The test writes a small file and registers a package name for
- * its path with the shadow package manager. It stores a download record and its file row through
- * the download DAO and listens for install sessions. Opening the dialog, clicking install all and
- * launching the InstallProxyActivity it starts must end in a session that finished successfully.
+ * Sets up by hand two downloaded APKs, one already installed and one not, and follows them through
+ * the installer dialog to the package installer. For each the test writes a small file, registers
+ * a package name for its path with the shadow package manager, and stores a download record and
+ * its file row through the download DAO. It then listens for install sessions. The dialog must
+ * list only the APK that is not installed and start no session by itself. Clicking install all and
+ * launching the InstallProxyActivity it starts must end in one session that finished successfully.
  */
 package net.calnevio.store.view.activity;
 
@@ -34,30 +35,32 @@
 import app.download.db.DownloadDao;
 import app.download.db.DownloadDaoHolder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A downloaded APK not installed is listed by the installer dialog, and "install all" hands it to the package installer. */
+/** Only a downloaded APK not installed is listed by the installer dialog, and "install all" hands it to the package installer. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerDialogActivityTest {
-    @Test
-    public void aPendingInstallIsListedAndInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getFilesDir(), "ninja.apk");
+    /** Stores a downloaded APK: a file that reports the package name, its record and its file row. */
+    private static void storeDownload(Application app, String number, String name, String packageName) throws Exception {
+        File apk = new File(app.getFilesDir(), packageName + ".apk");
         // Only the file's existence and path matter here, because the package name comes from the
         // archive info registered below.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.ninja";
+        archive.packageName = packageName;
         // For this path the shadow returns this PackageInfo, so the dialog gets a package name
         // without a real parse.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        // The record and the file row share the id "d201", which links them; keyName is the text
-        // the dialog is awaited to show.
-        DownloadRecordTable record = new DownloadRecordTable("d201");
-        record.keyId = "201";
-        record.keyName = "Ninja Run";
+        // The record and the file row share one id, which links them; keyName is the text the
+        // test looks for in the dialog.
+        String id = "d" + number;
+        DownloadRecordTable record = new DownloadRecordTable(id);
+        record.keyId = number;
+        record.keyName = name;
         record.state = 30;
-        DownloadFileTable file = new DownloadFileTable("d201", "http://127.0.0.1/ninja.apk");
+        DownloadFileTable file = new DownloadFileTable(id, "http://127.0.0.1/" + apk.getName());
         file.filePath = apk.getPath();
         DownloadDao dao = DownloadDaoHolder.getDaos2().getDao();
         // The inserts run on a separate thread, and get() blocks until both are done, so the rows
@@ -66,20 +69,37 @@
             dao.insertRecord(record);
             dao.insertFiles(new DownloadFileTable[]{file});
         }).get();
+    }
 
-        // A one-element array lets the anonymous callback set a flag that the final await reads.
+    @Test
+    public void aPendingInstallIsListedAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed download comes first and has the lower id, so that a dialog listing every
+        // download would not show it only after the pending one.
+        storeDownload(app, "200", "Chess Club", "com.example.chess");
+        PackageInfo present = new PackageInfo();
+        present.packageName = "com.example.chess";
+        shadowOf(app.getPackageManager()).installPackage(present);
+        storeDownload(app, "201", "Ninja Run", "com.example.ninja");
+
+        // One-element arrays let the anonymous callback set values that the checks below read.
+        int[] created = {0};
         boolean[] installed = {false};
         app.getPackageManager().getPackageInstaller().registerSessionCallback(new PackageInstaller.SessionCallback() {
-            @Override public void onCreated(int id) { }
+            @Override public void onCreated(int id) { created[0]++; }
             @Override public void onBadgingChanged(int id) { }
             @Override public void onActiveChanged(int id, boolean active) { }
             @Override public void onProgressChanged(int id, float progress) { }
-            // Only onFinished matters: it records whether the session succeeded.
+            // Besides the count of sessions, the test needs to know whether the session succeeded.
             @Override public void onFinished(int id, boolean success) { installed[0] = success; }
         }, new Handler(Looper.getMainLooper()));
 
         InstallerDialogActivity dialog = Robolectric.buildActivity(InstallerDialogActivity.class).setup().get();
         BackendRule.await(() -> Screens.texts(dialog.getWindow().getDecorView()).contains("Ninja Run"));
+        // The pending download is on screen, so the list has loaded and an absent name was left out.
+        assertFalse("an installed download must not be listed",
+                Screens.texts(dialog.getWindow().getDecorView()).contains("Chess Club"));
+        assertEquals("no session may exist before install all is clicked", 0, created[0]);
         // Install all does not install by itself; it starts InstallProxyActivity, which the test
         // must create from the captured intent for a session to be made.
         dialog.findViewById(R.id.tv_install_all).performClick();
@@ -87,5 +107,7 @@
         Robolectric.buildActivity(InstallProxyActivity.class, proxy).setup();
         // Passes only once a session has finished with success true.
         BackendRule.await(() -> installed[0]);
+        // One pending download means one session.
+        assertEquals("only the pending download may get a session", 1, created[0]);
     }
 }
